In the multiple-work-type order list, one tap on a row's delete icon removes the project at once. There is no confirmation, so a stray tap on the small icon silently drops an order from the screen. The screen hosting the list is also never told that a row went away, so it cannot show an empty state or react in any other way.

Deleting should first ask the user to confirm, naming the project. Only a confirmed delete should remove the row. The host should be able to learn which item went, where it was, and how many remain. Existing uses of the adapter must keep working unchanged.

Today the delete icon's click listener calls `items.remove(position)` and then `notifyDataSetChanged()`. Nothing sits between the tap and the removal. The field comment says `items` is the caller's own list. In the owner fragment, `orderList` is handed straight to the constructor, so the tap also changes the fragment's data. No prompt and no undo protect it. The icon is a small target next to a row that is itself clickable and opens the detail screen, so mis-taps are likely. Each one costs the user an order from the list with no warning.

The second gap is that the adapter has no way to talk back to its host. It only notifies its own observers, so the `ListView` redraws, but the fragment that owns `orderList` learns nothing. When the last row goes, the fragment has no hook to swap in an empty view, update a counter, or start any follow-up work. The only signal is the size of a list it already shares, and nothing prompts it to check.

I want a confirmation step and a delete callback, both owned by the adapter. The adapter is the only place that knows a delete was requested, and the listener is set up inside `getView`. Moving the prompt into the fragment would mean exposing the icon click anyway, which is a bigger change for the one caller. The dialog comes from `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new dependencies are two imports. The texts are hard-coded Chinese, like the existing "当前无网络连接" toast, so they match the file's style.

A dialog brings in something the immediate delete never had: time passes between the tap and the removal. The current listener captures `position` at bind time. That is safe now because removal happens in the same click and `notifyDataSetChanged` rebinds the visible rows right after. Once a dialog is open, the host may reload or clear `orderList` before the user presses confirm. Removing by the captured position could then drop a different project, or throw an `IndexOutOfBoundsException` if the list got shorter. So the delete listener captures the `ProjectItem` itself.

On confirm, the adapter looks the item up in the current list by reference and removes it at the index it finds. If the item is no longer there, nothing happens. I compare with `==` rather than `indexOf`. `indexOf` relies on `equals`, and I don't know whether `ProjectItem` overrides it. If it does, two orders that compare equal could make the wrong row disappear. The identity loop is a few lines and says exactly what I mean: the object this row was bound to.

The host can learn about deletes in two ways. A second constructor takes the listener, and a setter lets a host attach or drop it later. The existing two-argument constructor stays as it is, so `new MultipleWorkTypeListViewAdapter(orderList, getContext())` still compiles. With no listener the field is null and the callback is skipped. A host that never opts in sees the same outcome as today after a delete, except that the dialog now comes first.

The callback passes three values: the removed item, the index it had, and how many items remain. The fragment probably wants the item to report or undo, the index to place things, and the remaining count to decide on an empty view without reaching back into the list. It fires after `notifyDataSetChanged()`, so the list and rows are already consistent when the host reacts.

A quick double tap on the icon could stack two identical dialogs, and confirming both would be harmless only because of the identity lookup. So I keep the dialog that is showing in a field, and a new prompt is refused while one is open. The same field lets the host close an open confirmation when its view is torn down, through a small public dismiss method, so the window is not leaked. Dismissing never deletes anything. Pressing cancel or tapping outside the dialog leaves the list untouched.

The dialog message names the project by `projectCode`, so the user can tell which order they are about to lose. `setText` in the row copes with a null code, but string concatenation would print "null". I use an empty string in that case so the message still reads naturally.

Here is an example. The list holds three projects with codes P001, P002 and P003, and the user taps the delete icon on the middle row. Under the present lines, P002 is removed at once and the list becomes P001, P003. The fragment is not informed. Under the new lines, a dialog titled "删除项目" asks "确定删除项目P002吗？". Pressing "取消" leaves all three rows. Pressing "删除" finds P002 at index 1 and removes it. The rows rebind, and the listener, if set, receives P002, 1 and 2.

Here is the stale case. The dialog for P003, bound at position 2, is open while the host reloads `orderList` with only P001 and P002. Removing by the captured position would throw, because index 2 no longer exists. If the reload had produced a different third project, position-based removal would delete that one instead. With the new lines, the lookup finds no reference to the old P003 object, so the method returns, nothing is removed, and no callback fires.

Deleting the only item leaves an empty list. `getCount()` returns 0, and the listener receives a remaining count of 0. That is exactly the moment the host needs for an empty state. The divider logic in `getView` already reads `items.size()` on every bind, so the new last row gets its `v1` divider after the rebind without extra work. `getItemId` still returns the position, and its comment about ids shifting after a delete stays true.

Comments need touching too. The field comment on `items` should say that confirming a delete changes the caller's list. The old comment inside the click listener, about the captured position, no longer describes the code and moves to the new removal method in a form that is still accurate. The row-click listener that opens `ProjectIngInfoActivity` keeps its bound position. It acts immediately, like the old delete did, so rebinding still covers it.

A test should pin down several things. A tap alone removes nothing. Cancel and dismiss remove nothing. Confirm removes exactly the tapped object and calls the listener once with its old index and the remaining count. A confirm after the item has been removed from the list by other code does nothing and does not call the listener. A second tap while the dialog is open does not open another one. The two-argument constructor with no listener must still delete on confirm without failing.

@@ -2,7 +2,9 @@
 
 import model.ProjectItem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +31,48 @@
  */
 public class MultipleWorkTypeListViewAdapter extends BaseAdapter {
     /**
-     * Holds the caller's list itself, so deleting a row also removes the item from the caller's
-     * list.
+     * Holds the caller's list itself, so confirming the delete of a row also removes the item from
+     * the caller's list.
      */
     private List<ProjectItem> items;
     private Context context;
+    /**
+     * Told after a delete has been confirmed and the item removed. May be null, in which case a
+     * delete only shows in the list.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
+    /**
+     * The delete confirmation currently open, if any. Only one is shown at a time.
+     */
+    private AlertDialog deleteDialog;
 
     public MultipleWorkTypeListViewAdapter(List<ProjectItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public MultipleWorkTypeListViewAdapter(List<ProjectItem> items, Context context,
+                                           OnItemDeleteListener onItemDeleteListener) {
+        this(items, context);
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Sets the listener told about confirmed deletes. Pass null to stop being told.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Closes a delete confirmation that is still open, for example when the host view is
+     * destroyed. Nothing is deleted.
+     */
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -110,14 +145,14 @@
         }
 
         //点击图标删除
+        // The item itself is captured, not only its position, because the list may change while
+        // the confirmation is open.
+        final ProjectItem boundItem = items.get(position);
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //删除信息
-                items.remove(position);
-                // position is the one captured when this row was bound. notifyDataSetChanged
-                // rebinds the visible rows so their listeners get the shifted positions.
-                notifyDataSetChanged();
+                //删除前先确认
+                confirmDelete(boundItem);
             }
         });
 
@@ -161,6 +196,66 @@
         return convertView;
     }
 
+    /**
+     * Asks the user before deleting. Does nothing while another confirmation is still open.
+     */
+    private void confirmDelete(final ProjectItem item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String code = item.projectCode == null ? "" : item.projectCode;
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除项目")
+                .setMessage("确定删除项目" + code + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //删除信息
+                        deleteItem(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the given item if it is still in the list, refreshes the rows and tells the
+     * listener. The item is looked up by reference, so an equal but different item is never
+     * removed in its place.
+     */
+    private void deleteItem(ProjectItem item) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // Already gone, for example because the list was reloaded while the dialog was open.
+            return;
+        }
+        items.remove(index);
+        // notifyDataSetChanged rebinds the visible rows so their listeners get the shifted
+        // positions.
+        notifyDataSetChanged();
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDeleted(item, index, items.size());
+        }
+    }
+
+    /**
+     * Told after the user confirms a delete and the item is gone from the list.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param item      the removed item
+         * @param position  the position it had when it was removed
+         * @param remaining how many items are left, 0 when the list is now empty
+         */
+        void onItemDeleted(ProjectItem item, int position, int remaining);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_project_code)
         TextView tvProjectCode;
